Once the categories sheet is open, the bottom bar gives no way to close it. Tapping Categories again just reloads and re-expands the sheet. Tapping the item for the screen already showing does nothing. Both taps should dismiss an open categories sheet.

Today the categories item always calls `showCategories`. That method loads the list from `CategoryStore`, hands it to the sheet and calls `expand`. It never checks whether the sheet is already open, so a second tap on Categories does a redundant load and leaves the sheet where it was. For home and search, the early `return false` when the activity is already `MainCubesActivity` or `SearchActivity` only prevents a duplicate activity. Nothing else happens, so those taps are dead while the sheet covers the screen. The only way out is whatever the host activity does itself.

I want to handle this inside the listener, because it already owns `categoriesSheet` and already exposes `hideCategories` and `isCategoriesExpanded`. The activities probably rely on those for the back key, and the hosts call `hideCategories` during setup and query `isCategoriesExpanded` later. That means calling `hide` on a sheet that is already hidden is evidently harmless, and the same-screen branches can call `hideCategories` without checking first. For the categories item, the method becomes a toggle, renamed `toggleCategories`. It is private, so no caller is affected. If `categoriesSheet.isExpanded()` is true it hides the sheet and returns; otherwise it loads and expands as before. I check expansion before loading so a closing tap does no store work.

Some things stay exactly as they are. Every branch still returns false, so the tapped item is never marked selected. The home and search branches still avoid stacking a copy of the current activity. Navigating to a different screen and the profile branch are untouched.

Take the sheet expanded on `SearchActivity`. Tapping Categories now goes through `loadCategories`, `setCategories` and `expand`, and the sheet stays open. With the toggle it simply hides. Tapping Search there returns false today with the sheet still open; now the sheet is hidden and false is still returned. With the sheet collapsed, a Categories tap still loads and expands it, and a Search tap changes nothing visible. A test should pin down both toggle directions and the same-screen dismissal.

@@ -48,7 +48,12 @@
         return userId != 0 || !TextUtils.isEmpty(token);
     }
 
-    private void showCategories() {
+    private void toggleCategories() {
+        // A second tap on the categories item closes the open sheet instead of reloading it.
+        if (categoriesSheet.isExpanded()) {
+            categoriesSheet.hide();
+            return;
+        }
         // The loaded Categories is passed straight to setCategories, which takes a List of
         // Category.
         Categories categories = CategoryStore.getInstance(activity).loadCategories();
@@ -60,18 +65,25 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                // Returning early avoids stacking a second copy of the activity already on screen.
-                if (activity instanceof MainCubesActivity) return false;
+                // Returning early avoids stacking a second copy of the activity already on screen;
+                // tapping the current screen's item dismisses an open categories sheet instead.
+                if (activity instanceof MainCubesActivity) {
+                    hideCategories();
+                    return false;
+                }
                 Intent mainIntent = new Intent(activity, MainCubesActivity.class);
                 activity.startActivity(mainIntent);
                 break;
             case R.id.navigation_search:
-                if (activity instanceof SearchActivity) return false;
+                if (activity instanceof SearchActivity) {
+                    hideCategories();
+                    return false;
+                }
                 Intent searchIntent = new Intent(activity, SearchActivity.class);
                 activity.startActivity(searchIntent);
                 break;
             case R.id.navigation_categories:
-                showCategories();
+                toggleCategories();
                 break;
             case R.id.navigation_profile:
                 if (isLoggedIn()) {
